Closing a trading window stops halfway if any one part of the teardown throws an exception. Only the disposal of the fast-entry order window survives a failure. If, say, one registered listener runnable fails, the other runnables never run, the window stays registered, its timer is not cancelled and it is never marked closed. Teardown should carry on past a failure in any step, including a single failing runnable, and always go on to marking the window closed. Failures should be printed as the fast-entry one already is, instead of reaching the caller. The order of the steps must stay as it is.

The teardown is one straight sequence. It detaches the markets menu, runs the runnables in listenerRegistrations, destroys the order-entry controllers and unregisters the window in three places. Then it deals with the fast-entry window, the selected markets, the orders table and the timer. Only after all of that does closed become true. Nearly every step is a bare call, so an exception from any of them leaves run() at that point and everything further down is skipped.

The fast-entry block already shows the intended attitude: its comment says that a failing dispose is printed and teardown continues. That promise holds for that one block only. The steps before and after it call into the tool, the controllers, the customer-code registry and arbitrary runnables, and any of those can probably throw at least as easily as a dispose can. The cost of stopping early is high here, because what gets skipped is what detaches a dead window from the living program.

Take three runnables in listenerRegistrations where the second throws an IllegalStateException. Today the first runs, the second throws, and the exception leaves run(). The third runnable never runs, the list is neither cleared nor set to null, removeTradingWindow is not called, the timer is not cancelled and closed is not set. With the new lines the first runs, the second has its stack trace printed, the third runs, the list is cleared and dropped, and the sequence goes on through the timer to closed = true.

A second case sits further down. Suppose selectedMarkets is null when the task runs, perhaps because the window was never fully set up. Today clear() throws a NullPointerException, so the orders table keeps its transfer handler and is not destroyed, and the timer is left alone. With the new lines that exception is printed, the table is still torn down, and the timer is cancelled if there is one.

I give each step its own try with a catch of Exception that prints the stack trace, the same form the fast-entry block uses. One try around the whole sequence with the closing part in a finally would be shorter, but it would only rescue the last part: a failing runnable would still leave the controllers alive and the window registered. Handing each step to a helper as an anonymous Runnable would remove the repeated catch, at the price of more wrapping than the steps themselves contain. Several of the steps already sit in their own brace blocks, so turning those into try blocks keeps the shape and the order of the method.

The listener loop needs two levels. The inner guard covers only r.run(), so one bad runnable does not cost the others their turn. I keep i.next() outside that inner guard on purpose. If a runnable changes the list while it is being walked, a fail-fast iterator throws from next() without advancing, and swallowing that inside the loop could repeat it forever. The outer guard catches it instead: the loop ends, the trace is printed, and the controllers are dealt with next. The runnables that were still waiting are lost in that case, which is no worse than now.

Unregistering deserves finer separation than the present block gives it. removeTradingWindow and the removal from fastEntryListeners share one block, and if they also shared a guard, a failure in the tool would leave a closed window listening for fast entry. So each of the two gets its own guard, and so does CustomerCodeRegistry.removeListener. The selected markets, the orders table and the timer are likewise separate from each other.

A field whose release fails keeps its reference, because the assignment to null stays inside the guarded part. The menu's invoker is still cleared before removeAll, and the transfer handler is still cleared before destroy(). Within those two steps a failure in the first call still skips the second; I treat each of them as one step. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

Two effects reach beyond the failing step. Whoever runs this task no longer receives these exceptions, so a caller that relies on catching them would have to be checked; I think that is unlikely for a teardown. Also, running the task a second time on the same window now stops at the null listenerRegistrations only long enough to print a NullPointerException, and then carries on through the later steps, where today it ends there. The repeated unregistering is probably harmless, but it should be confirmed. The header comment also has to state the new rule, since it is where the order of the steps is described.

A test should pin down the listener case first: three runnables with a throwing one in the middle, then checks that the other two ran, that listenerRegistrations is null and that closed is true. A second test should make a later step fail, for example with selectedMarkets set to null, and check that the table and timer are released all the same. A third should have a runnable modify the list and confirm that run() returns. A clean close should also be checked, to show that the steps happen in the same order and nothing is printed.

@@ -4,7 +4,8 @@
  * order-entry controllers and unregisters the window from the tool, the fast-entry listeners and
  * the customer-code registry. It then disposes the fast-entry order window, selected markets,
  * orders table and timer. Only after that is closed set and removal from openWindows passed to the
- * tool's dispatcher thread.
+ * tool's dispatcher thread. Each step is guarded on its own: an exception is printed, and the
+ * steps after it still run.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.trading;
 
@@ -20,37 +21,67 @@
 
     public void run() {
         if (window.mnuConfiguration_Markets != null) {
-            // The invoker is cleared before removeAll, so the popup keeps no reference to the
-            // window.
-            window.mnuConfiguration_Markets.getPopupMenu().setInvoker(null);
-            window.mnuConfiguration_Markets.removeAll();
-            window.mnuConfiguration_Markets = null;
+            try {
+                // The invoker is cleared before removeAll, so the popup keeps no reference to the
+                // window.
+                window.mnuConfiguration_Markets.getPopupMenu().setInvoker(null);
+                window.mnuConfiguration_Markets.removeAll();
+                window.mnuConfiguration_Markets = null;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        {
+        try {
             Runnable r;
             for (Iterator i = window.listenerRegistrations.iterator(); i.hasNext();) {
                 r = (Runnable) i.next();
-                r.run();
+                try {
+                    r.run();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             window.listenerRegistrations.clear();
             window.listenerRegistrations = null;
         }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        {
+        try {
             OrderEntryController.destroyControllers(
                     window.tradingTool,
                     window.tradingTool,
                     window);
         }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        {
+        try {
             window.tradingTool.removeTradingWindow(window.m_Window_Key);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             TradingWindow.fastEntryListeners.remove(window);
         }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        CustomerCodeRegistry.removeListener(window);
+        try {
+            CustomerCodeRegistry.removeListener(window);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // A failing dispose is printed, and teardown continues.
         try {
@@ -65,21 +96,34 @@
             e.printStackTrace();
         }
 
-        window.selectedMarkets.clear();
-        window.selectedMarkets = null;
+        try {
+            window.selectedMarkets.clear();
+            window.selectedMarkets = null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if (window.tableOrders != null) {
-            window.tableOrders.setTransferHandler(null);
-            window.tableOrders.destroy();
-            window.tableOrders = null;
+            try {
+                window.tableOrders.setTransferHandler(null);
+                window.tableOrders.destroy();
+                window.tableOrders = null;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        {
+        try {
             if (window.timer != null) {
                 window.timer.cancel();
                 //noinspection UnusedAssignment
                 window.timer = null;
             }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
 
         window.closed = true;
